The points toggle and the "what are points" dialog are only really checked on the company board, and only for a miles user. The office, sub-comp, exec and sub-company boards are never asked to show that dialog. The individual boards are switched to points but never switched back to distance. A kilometre user's board is never toggled at all, so a switch back that returned miles would go unnoticed.

Extend the Challenges tests so that every board opens and closes the points info dialog. Switching to points and back should restore distance in the user's own unit.

Today the points info dialog is exercised inline in the leaderboards test, on the company board only. The test clicks the first visible `more_info_button` and reads `ShadowDialog.getLatestDialog()`. It asserts that the dialog is a `PointsInfoDialog` that is showing and that `points_info_text` is not empty. It then clicks `points_info_close_button` and asserts that the dialog is no longer showing. Nothing repeats this for the other four boards, even though the sub-comp, office and exec boards clearly have the same toggle, since the loop over them clicks their `points_button`.

The toggle coverage is lopsided in a similar way. On the company board the test goes to points and back to distance, and checks that the first `avg_distance` ends in " mi" again and that the team order is restored. Inside the loop over the individual boards, it only goes to points and checks that the text six places after "1." ends with " pts". The way back to distance is never taken there. The kilometres test opens the company board already in km, but never touches the toggle. A board that formats its distance in miles on the way back, ignoring the account's display units, would pass every current check.

I want one routine for the dialog check so that every board is held to exactly what the company board is held to. Copying the six lines into three more places would let the copies drift apart. So I move them into a static helper next to the other helpers. It takes the window's view and does the click, the lookup of the latest dialog, the text check and the close. The company test then calls it where the inline block stood, and its "What points are." comment stays as the label. The remark about reading the latest dialog Robolectric recorded moves into the helper, where it still describes the code.

The helper's reliance on `getLatestDialog` deserves a thought, because it is called several times in one test. Suppose a later board's info button did nothing. The latest dialog would still be an earlier board's, already closed, so `info.isShowing()` would be false and the assertion would fail. That is the right outcome, so no extra bookkeeping of earlier dialogs is needed. Each call leaves its dialog closed, which keeps the next call honest.

The five boards get their dialog check in two places. The sub-company board is opened on its own in the leaderboards test, right after its `containsAll` check. I call the helper there with `screen`, which is the decor view and stays the same object across fragment changes. The sub-comp, office and exec boards run through the loop. There `screen` is refreshed from the decor view just before the points toggle, so I call the helper right after that refresh, before switching to points. That way the dialog is opened on a board in its default distance state, as on the company board.

In the same loop I complete the toggle. After the existing " pts" check, the test clicks the first `distance_button`, settles for 300 ms like every other toggle in the file, and asserts that the text six places after "1." now ends with " mi". Dave is a miles user in that test, as the company board's " mi" checks show. The position is the one the existing points check already relies on, so no new assumption about the row layout is made. That the individual boards carry a `distance_button` next to their `points_button` is probably so, given how the company board pairs them, but it still has to be checked against the layouts.

For the kilometres test the point is unit handling rather than ranking. After the existing top-movers check, it switches the company board to points and asserts that the first `avg_distance` ends with " pts". Then it switches back to distance and asserts that the same field ends with " km". The office total also has to come back as exactly "89.3 km" at index 2, which is the value the test already expects before toggling. That pins both the unit and the number. Index 2 is outside the toggled team list, as the leaderboards test notes for the miles case, so it should read "89.3 km" either way.

Here are two concrete outcomes. Take the exec board for Team Otter in the loop, whose leader is Bob Baker. Under the present lines the test reads a " pts" value at "1." + 6 and leaves the board in points. Under the new lines it first opens and closes the info dialog. After the points check it switches back and requires, for instance, a value like "31.0 mi" at that position; a value still ending in " pts" would now fail. On the kilometres board, a switch back that printed "55.5 mi" in the first `avg_distance` passes today and fails with the new check, because it does not end in " km".

I also considered a separate test that opens each of the five boards from the list just for the dialog. It would sign in again and repeat the navigation the leaderboards test already does. It would also add no new state, since the dialog does not depend on where the board was opened from. Hooking into the existing walk through the boards is cheaper and covers the same screens.

The javadoc of the kilometres test describes what it proves, so it should also say that toggling to points and back keeps the board in km. The class javadoc already lists the info dialog among the things covered, and with this change that is true of every board, not just one. I leave the existing company assertions untouched: the team order restored after the toggle, the " mi" suffix and the column titles stay exactly as they are.

Edge cases are few. `withId` skips invisible subtrees, so `get(0)` picks the first visible button. On boards with one toggle, that is the board's own. On the company board it is the team results' toggle, as before. If a board had no visible `more_info_button`, the helper would throw an index error at `get(0)` rather than an assertion failure. That is acceptable in a test, because it still names the missing view through the stack trace.

What the tests should pin down is now explicit. Every board shows a non-empty points explanation that can be closed. Every individual board returns from points to a distance in the user's unit. A kilometre user's board returns to km with the same office total it showed before the toggle. No existing check is relaxed. The dialog block only moves into the helper, unchanged, and every new assertion adds to the old ones.

@@ -127,13 +127,7 @@
         assertEquals(teams, column(screen, R.id.team_name).subList(0, 2));
 
         // What points are.
-        withId(screen, R.id.more_info_button).get(0).performClick();
-        // The info button shows the dialog, read here as the latest one Robolectric recorded.
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info instanceof PointsInfoDialog && info.isShowing());
-        assertTrue(((TextView) info.findViewById(R.id.points_info_text)).getText().length() > 0);
-        info.findViewById(R.id.points_info_close_button).performClick();
-        assertFalse(info.isShowing());
+        pointsInfo(screen);
 
         // See all of both result lists.
         tapNth(main, "See all", 0);
@@ -169,6 +163,8 @@
         tap(main, "Example Health Co sub-companies");
         assertTrue(shown(main) instanceof PPChallengesSubcompanyFragment);
         assertTrue(seen(main).containsAll(java.util.Arrays.asList("North America", "Europe", "Team Falcon", "Top movers", "Overall stats")));
+        // The sub-company board explains its points the same way as the company board.
+        pointsInfo(screen);
         // Index 1 is the second "See all", the sub-company list.
         tapNth(main, "See all", 1);
         assertTrue(shown(main) instanceof PPChallengesSubcompanySeeAllOfficeResultsFragment);
@@ -194,10 +190,16 @@
             // all".
             assertInOrder(seen(main), boards[i][0], "Individual Results", "1.", boards[i][1], "See all", "Overall stats", "participants");
             screen = main.getWindow().getDecorView();
+            // Every board explains its points the same way as the company board.
+            pointsInfo(screen);
             withId(screen, R.id.points_button).get(0).performClick();
             Device.settle(300);
             // After switching to points, the text six places after "1." must be a points value.
             assertTrue(seen(main).get(seen(main).indexOf("1.") + 6).endsWith(" pts"));
+            // Distance turns the same field back into miles, as on the company board.
+            withId(screen, R.id.distance_button).get(0).performClick();
+            Device.settle(300);
+            assertTrue(seen(main).get(seen(main).indexOf("1.") + 6).endsWith(" mi"));
             tap(main, "See all");
             assertTrue(screens[i][1].isInstance(shown(main)));
             assertInOrder(seen(main), "All individual results", boards[i][1]);
@@ -211,6 +213,7 @@
     /**
      * Dave, switched to kilometres on his account page, sees the company board in km. Bob's 100,000
      * steps today (50 miles at 5 points a mile) put Chicago and Bob first by distance, not by points.
+     * Toggling to points and back to distance returns the board in km, not miles.
      */
     @Test
     public void kilometersUserSeesBoardInKmRankedByDistance() throws Exception {
@@ -229,6 +232,15 @@
         assertEquals("89.3 km", column(screen, R.id.avg_distance).get(2));
         // The top movers list is ordered by distance and shows each person's distance in km.
         assertInOrder(seen(main), "Top movers", "Bob Baker", "89.3 km", "Alice Anders", "53.6 km");
+
+        // Points have no unit; switching back to distance keeps the account's kilometres.
+        withId(screen, R.id.points_button).get(0).performClick();
+        Device.settle(300);
+        assertTrue(column(screen, R.id.avg_distance).get(0).endsWith(" pts"));
+        withId(screen, R.id.distance_button).get(0).performClick();
+        Device.settle(300);
+        assertTrue(column(screen, R.id.avg_distance).get(0).endsWith(" km"));
+        assertEquals("89.3 km", column(screen, R.id.avg_distance).get(2));
     }
 
     /** Before anyone reaches a milestone, the company board still shows its results. */
@@ -377,6 +389,18 @@
         return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
     }
 
+    /** Opens the points info dialog of the board on screen, checks its text and closes it. */
+    static void pointsInfo(View screen) {
+        withId(screen, R.id.more_info_button).get(0).performClick();
+        // The info button shows the dialog, read here as the latest one Robolectric recorded; an
+        // earlier board's dialog is already closed, so a button that shows nothing fails here.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof PointsInfoDialog && info.isShowing());
+        assertTrue(((TextView) info.findViewById(R.id.points_info_text)).getText().length() > 0);
+        info.findViewById(R.id.points_info_close_button).performClick();
+        assertFalse(info.isShowing());
+    }
+
     static List<View> withId(View v, int id) {
         List<View> found = new ArrayList<>();
         // A view that is not VISIBLE is skipped along with its whole subtree, so hidden duplicates
